Operators can run /wormhole start only for themselves. From the console, or from a command block with no player entity, the command can only fall back to the generic open attempt. It cannot aim the event at a specific online player. That makes it awkward to test the event on someone else or to script it for a chosen player.

The wanted outcome is that start optionally takes a single target player and triggers the event for that player. The existing no-argument form should behave exactly as it does today, and the reply should name the target when the target is someone other than the sender.

Today the start subcommand looks at the sender's entity. If it is a ServerPlayer, it calls WormholeEventManager.triggerNow with that player. Otherwise it calls WormholeEventManager.tryOpenEvent. In both cases it then broadcasts "Triggering Ultra Wormhole event..." to operators and returns 1. The target of triggerNow is always the sender, so there is no way to name anyone else. The console and player-less command blocks never reach triggerNow at all. They only get the open attempt, whatever that does for the current set of players.

The gap comes straight from the node shape. "start" is a bare literal with one executes and no argument node. The manager already has a per-player entry point, triggerNow(ServerPlayer), so the missing piece is purely on the command side. Nothing in the manager needs to change.

I want a player argument under start, using EntityArgument.player(). That accepts a name or a single-target selector such as @p and resolves it to a ServerPlayer through EntityArgument.getPlayer. It is the standard vanilla way to take one player. It also gives brigadier's own error for an unknown or offline name, so the command fails cleanly before anything is triggered. I prefer this over a plain string argument with a manual lookup. That approach would need its own not-found message and would lose selector support. I also prefer it over EntityArgument.players(), since triggering the event for several people at once is a different feature with unclear semantics for the manager.

Both forms of start should share one body, so I move the logic into a private static helper that takes the source and a nullable target. A non-null target goes to triggerNow. A null target means the sender had no player entity, and it keeps the tryOpenEvent fallback. The no-argument form computes its target with a pattern-matching ternary on the sender's entity and passes null when there is no player. Its behaviour is therefore identical to the current branch. The argument form passes the resolved player. Returning the helper's int keeps the return value at 1 in both forms, which matters because the header comment promises that scripts and command blocks can read the outcome.

The success text should say who the event is for when that is not obvious. I compare the target with src.getEntity(). If they are the same player, or there is no target, the message stays exactly "Triggering Ultra Wormhole event...", as now. If an operator or the console names another player, the message becomes "Triggering Ultra Wormhole event for <name>...", using target.getName().getString(). The broadcast flag stays true in both cases, so other operators still see who started what. The helper still sends success without checking any outcome, because triggerNow and tryOpenEvent return nothing the command inspects today. I keep that caveat in a comment inside the helper, since the old inline comment describing it moves with the logic.

Here are two examples. With an operator named Alex running "/wormhole start", the current code calls triggerNow(Alex) and broadcasts "Triggering Ultra Wormhole event...". The new code resolves the target to Alex, sees it equals the sender's entity, calls triggerNow(Alex) and sends the same text. With the console running "/wormhole start Steve", the current tree has no node for the extra word, so brigadier rejects it as an incorrect argument and nothing happens. The new code resolves Steve, calls triggerNow(Steve), broadcasts "Triggering Ultra Wormhole event for Steve..." and returns 1.

Permissions need no new code. The requires(hasPermission(2)) check sits on the root "wormhole" literal, and brigadier checks requirements down the path, so the new argument node is covered by the same gate. I extend the register Javadoc to say so, because a reader adding the argument might otherwise wonder whether it needs its own requires. The class header comment also gains a sentence about the optional target, so it still describes the tree accurately.

There are some edge cases. A selector that matches several players, such as @a, is rejected by EntityArgument.player() at parse time. An empty selector result raises brigadier's no-player error from getPlayer. In both cases executes never reaches the helper, so nothing is triggered and no success message goes out. A player who names themselves explicitly gets the plain message, because the identity check sees the same entity. A command block with a player argument behaves like the console with one, which is the main point of the change. The stop, status and reload subcommands are untouched.

The only new import is EntityArgument from net.minecraft.commands.arguments. getPlayer throws CommandSyntaxException, but brigadier's Command.run already declares it, so the lambda needs no try block and no extra import. The registration call from the NeoForge entry point still passes the dispatcher to the same public register method, so nothing outside the class changes.

A test should pin down several things. A sender-less start still reaches tryOpenEvent and returns 1. A player sender without an argument still reaches triggerNow with themselves and gets the unchanged text. "start <other>" reaches triggerNow with the other player and broadcasts the message containing that player's name. An unknown name fails with the brigadier error and leaves the manager untouched. A non-operator is still refused on the argument form.

@@ -2,7 +2,8 @@
  * Registers the /wormhole command tree with start, stop, status and reload subcommands, which
  * forward to WormholeEventManager and UltraWormholesConfig and report back to the sender. Only
  * reload touches the config, and each subcommand returns 1 on success so command blocks and
- * scripts can read the outcome.
+ * scripts can read the outcome. start also accepts an optional target player, so the console and
+ * command blocks can aim the event at a specific online player.
  */
 package ultra.wormholes.command;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -21,7 +23,7 @@
 
     /**
      * The permission level 2 requirement sits on the root node, so it applies to every subcommand
-     * below it.
+     * below it, including the optional player argument of start.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -33,18 +35,14 @@
                                     CommandSourceStack src = ctx.getSource();
                                     Entity entity = src.getEntity();
                                     // A player sender gets the event triggered for them; the
-                                    // console or a command block without a player entity falls
-                                    // back to tryOpenEvent. The success message is sent in both
-                                    // branches without checking any outcome, and the true flag
-                                    // also broadcasts it to other operators.
-                                    if (entity instanceof ServerPlayer player) {
-                                        WormholeEventManager.triggerNow(player);
-                                    } else {
-                                        WormholeEventManager.tryOpenEvent();
-                                    }
-                                    src.sendSuccess(() -> Component.literal("Triggering Ultra Wormhole event..."), true);
-                                    return 1;
-                                }))
+                                    // console or a command block without a player entity passes
+                                    // no target and falls back to tryOpenEvent.
+                                    return startEvent(src, entity instanceof ServerPlayer player ? player : null);
+                                })
+                                // An explicit target lets the console, command blocks or another
+                                // operator trigger the event for one specific online player.
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> startEvent(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
 
                         .then(Commands.literal("stop")
                                 .executes(ctx -> {
@@ -92,4 +90,24 @@
                                 }))
         );
     }
+
+    /**
+     * Shared body of both start forms. A non-null target gets the event triggered for them, while
+     * a null target falls back to tryOpenEvent. The reply names the target only when it is not the
+     * sender, so the plain form keeps its original message.
+     */
+    private static int startEvent(CommandSourceStack src, ServerPlayer target) {
+        if (target != null) {
+            WormholeEventManager.triggerNow(target);
+        } else {
+            WormholeEventManager.tryOpenEvent();
+        }
+        // The success message is sent without checking any outcome, and the true flag also
+        // broadcasts it to other operators.
+        String message = target != null && target != src.getEntity()
+                ? "Triggering Ultra Wormhole event for " + target.getName().getString() + "..."
+                : "Triggering Ultra Wormhole event...";
+        src.sendSuccess(() -> Component.literal(message), true);
+        return 1;
+    }
 }
